The event date sample always reads 2026-12-31. Once that day has passed, the app suggests an event date that lies in the past, which is a confusing hint for someone setting up an event. The sample should follow the device's current date and always show a date that is still ahead. Keep the year-month-day form and the last day of December, so that month and day cannot be confused. From the start of December it should show the following year, so that the sample is never just days away. The text must look the same in every locale.

sampleEventDateText is a composable function value that does one thing: it shows the literal "2026-12-31". Nothing in it looks at the clock, so the text is correct as a sample only while that day is still ahead. From 1 January 2027 it shows a past date, and every further year makes it look more out of date. It sits right after the composable that shows R.string.ev_date, so it is probably the hint in the event date field, where a past date is a poor example to copy.

Replacing the literal with a later one would only postpone the same problem, so the year has to come from the current date. I do want to keep the "-12-31" part. A sample in a date field mainly teaches the format, and 31 can only be a day, so the reader sees at once that the month comes before it. A rule such as "today plus 30 days" would sometimes produce something like 2027-02-03, where the order of month and day is anyone's guess.

Using the current year all the way through December would avoid past dates, but on 30 December the sample would be tomorrow, and on 31 December it would be today. I therefore switch to the following year as soon as the month is December. The closest the sample can then be when it is calculated is on 30 November, when 31 December is 31 days away. On 1 December it jumps to the end of the next year. Comparing with Calendar.DECEMBER also avoids the trap that Calendar months count from zero.

Some dates make the difference clear. On 15 March 2026 the present line shows 2026-12-31, and the new calculation gives the same text. On 10 January 2027 the present line still shows 2026-12-31, which is ten days in the past, while the new one gives 2027-12-31. On 5 December 2026 the present line shows 2026-12-31, and the new one gives 2027-12-31. That last case is a visible change before the old literal expires, and it is intended.

I put the calculation in a plain function, sampleEventDate, that takes the date as a parameter, and leave only the clock reading in the composable. The rule can then be checked without Compose and without waiting for December. The function is internal, which is enough for a unit test in the same module. The name and type of sampleEventDateText stay as they are, so code that passes it as a composable slot needs no change.

The parameter is a GregorianCalendar, not the result of Calendar.getInstance(), because the latter may choose a calendar system by locale, and a year from another system would be wrong in this format. The text itself comes from a string template over an Int, which always uses ASCII digits. A locale-aware formatter could write other digits for some languages, whereas the present literal looks the same everywhere, and that should remain true. I avoid java.time because I would first have to check the app's minimum Android version or its desugaring setup, and two calendar fields do not justify that.

In the composable I wrap the call in remember. The text then stays steady across recompositions, and no new calendar is created for each of them. The cost is that a screen left open across midnight keeps its old sample until it enters composition again. That is harmless, because even on the night before 1 December the remembered date is still a month ahead. If the device clock is wrong, the sample is wrong with it, which I accept for a hint.

A test should pin down the edges of the rule: 1 January 2027 and 30 November 2027 both give 2027-12-31, while 1 December 2027 and 31 December 2027 both give 2028-12-31. Running one case with a default locale that uses non-ASCII digits would protect the fixed format. The header comment describes the contents as function values and small composables, so it should also mention the date calculation.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone function values for screens: an intrinsic-size dispatcher, save functions that
  * reduce several state types to lists, maps or null, an item key function, and small composables
- * that each show one text.
+ * that each show one text, together with the date calculation behind the event date sample.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.layout.Measurable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.seldador.uploader.R
 import com.seldador.uploader.data.api.GuestPhoto
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Intrinsic size lookups on a [Measurable], selected by [kind]. */
 class IntrinsicSizeLambda(private val kind: Int) : (Measurable, Int) -> Int {
@@ -189,6 +192,28 @@
     Text(stringResource(R.string.ev_date))
 }
 
+/**
+ * Sample event date as seen on [today], written year-month-day with ASCII digits in every locale.
+ *
+ * It is always a 31 December, because a day above 12 cannot be mistaken for the month. From
+ * 1 December on it belongs to the following year, so 2026-11-30 gives "2026-12-31" and 2026-12-01
+ * gives "2027-12-31". The sample is therefore never in the past and never only days away.
+ */
+internal fun sampleEventDate(today: GregorianCalendar): String {
+    val currentYear = today.get(Calendar.YEAR)
+    val sampleYear = if (today.get(Calendar.MONTH) == Calendar.DECEMBER) {
+        currentYear + 1
+    } else {
+        currentYear
+    }
+    return "$sampleYear-12-31"
+}
+
+/**
+ * Reads the device date once when it enters composition, so the text stays the same across
+ * recompositions.
+ */
 val sampleEventDateText: @Composable () -> Unit = {
-    Text("2026-12-31")
-}
+    val sampleDate = remember { sampleEventDate(GregorianCalendar()) }
+    Text(sampleDate)
+}
